The starter campaign definition has two rough edges. When the quest order in starter.json is wrong, loading fails with only "Orden de misiones inválido". It does not say which quest ids are repeated, missing or unknown, or that the list is too long, so fixing the file means guessing. Also, when several dialogs lead to the same quest, the dialog chosen as that quest's entry point depends on hash iteration. The client can then be pointed at a different dialog than the author expected. The error should name the offending ids, and the entry dialog should follow file order predictably.

The class reads starter.json once during static initialisation. It collects the quest ids from the "quests" array and takes "quest_order" if present, otherwise the quests in file order. The order is accepted only when it has at most 64 entries, its set of ids equals the known set, and its set size equals its list size. When any of these fails, one condition throws `IllegalArgumentException("Orden de misiones inválido")`. The outer catch wraps that in `IllegalStateException("Secuencia de Moro inválida", ex)`. The result is correct, but the message gives no hint which of the three conditions failed, or for which ids. With many quests in a campaign, finding the single duplicated id or the one forgotten quest by hand is tedious. The check has already computed most of what it needs to say.

I want to keep exactly the same acceptance rule and only make the rejection explain itself. The length check stays a separate early throw that reports the entry count against the 64 limit, because listing ids for an oversized order is not useful. Then I walk the order once with a `seen` set. Every id whose `add` fails goes into a `repeated` set. The `missing` ids are the known ids minus `seen`, and the `unknown` ids are `seen` minus the known ids. The order is rejected when any of the three is non-empty, and the message lists all three. They are `TreeSet`s so the ids print sorted and the message is stable from run to run.

These conditions match the old ones exactly. No repetitions means the set size equals the list size. An empty `missing` means every known id appears, and an empty `unknown` means nothing else does, so together they give set equality. Every order that loads today still loads. Only the text inside the cause changes, and it keeps "Orden de misiones inválido" as its prefix. The wrapper message and the exception types stay as they are, so first use still raises ExceptionInInitializerError.

Take quests 1, 2 and 3. The order [1, 2] now fails with "repetidas [], ausentes [3], desconocidas []". The order [1, 1, 2, 3] reports "repetidas [1]". An order [1, 4, 2, 3] reports "desconocidas [4]". The order [1, 3, 2] passes as before. A 65-entry order reports "65 entradas, máximo 64". The comment above the check gives these examples in terms of the old "set comparison" and "size comparison", so it has to be rewritten around what each bad order is now reported as.

The second problem is `dialogForQuest`. It loops over the entries of a `Map.copyOf` result, whose iteration order is unspecified, and returns the first dialog whose value matches. Its own comment admits the answer is not fixed when several dialogs name one quest. The networking code uses this lookup to fetch the dialog for the next quest, so the result probably reaches the player. The lookup is also a linear scan per call, although that matters less than the unpredictability.

I have three options: reject duplicates, pick a rule, or leave it. Rejecting would make load stricter, and a data file that works today could stop the class from initialising. That is a much bigger consequence than this task justifies. A rule is better, and the one an author can reason about is file order: the entry dialog of a quest is the first dialog in the "dialogs" array that names it. I compute a reverse map once at load and store it in `Definition` as a new `entries` component. `dialogForQuest` then becomes a `getOrDefault(quest, -1)`, so the -1 contract for unreachable quests is unchanged.

One subtlety is duplicate dialog ids, which the loader tolerates today. `quests.put` overwrites, so the later row's quest wins for `questFor`. If I build the reverse map inside the loop with `putIfAbsent`, a dialog id appearing first with quest 1 and then with quest 2 would leave quest 1 mapped to a dialog whose `questFor` now says 2. The forward and reverse lookups would then disagree. The old code never did that, because it scanned the final forward map. To stay consistent, I switch the working `quests` map to a `LinkedHashMap` and derive `entries` from it after the loop. A LinkedHashMap keeps a key's original position when its value is overwritten, so the walk follows the first appearance of each dialog while seeing its final quest. Both lookups agree, and `Map.copyOf` can still freeze both maps afterwards, since the order only matters while the reverse map is being built.

For example, suppose dialogs 40 and 41 both name quest 7, in that file order. Today `dialogForQuest(7)` may return 40 or 41 depending on hashing. From now on it always returns 40. For a quest no dialog names, both versions return -1. A call with -1, which networking may make when no quest is pending, still returns -1 unless some dialog literally names quest -1, exactly as before.

The public surface does not change. `order`, `managed`, `dialog`, `questFor`, `next` and `permits` keep their signatures and results. `Definition` is a private record, so adding a component affects only the single constructor call in `load`. The new imports are `LinkedHashMap` and `TreeSet` from java.util. The header comment gets one sentence describing the entry-dialog rule, and the comment inside `dialogForQuest` about HashMap scanning becomes false, so I replace it with the file-order rule.

I am deliberately not adding other validations, such as checking that dialog quests are known or that quest ids in "quests" are unique. Either would turn data that loads today into a failure, and the client code already treats a dialog pointing at an unmanaged quest as allowed. That looks intentional.

A test should load a definition with a repeated, a missing and an unknown id and assert the cause's message lists each, sorted. It should also confirm an oversized order reports its count. For the reverse map, two dialogs naming one quest must yield the earlier one every time, and a duplicated dialog id must make `dialogForQuest` agree with `questFor`. The existing boss campaign test, which finishes every quest in `order()`, should behave identically.

@@ -3,7 +3,8 @@
  * class is first initialised, and answers every query against that fixed definition. next walks
  * the order and returns the first quest that the given facts do not mark as completed. permits
  * builds on next: a quest in the order may start only when it is that next quest, and quests
- * outside the order are never restricted.
+ * outside the order are never restricted. The entry dialog of a quest is the first dialog in the
+ * file that names it, so the same file always yields the same dialog.
  */
 package dev.minetia.npcplus.story;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /// Secuencia declarativa de misiones. El JSON controla el orden; Java solo
 /// garantiza que sea una permutación exacta e impide saltos o repeticiones.
@@ -24,9 +27,11 @@
 
 	/**
 	 * order is the validated sequence, quests maps dialog ids to quest ids, and dialogs holds
-	 * every dialog id in the file.
+	 * every dialog id in the file, and entries maps each quest id to the first dialog in file
+	 * order that leads to it.
 	 */
-	private record Definition(List<Integer> order, Map<Integer, Integer> quests, Set<Integer> dialogs) {
+	private record Definition(List<Integer> order, Map<Integer, Integer> quests, Set<Integer> dialogs,
+			Map<Integer, Integer> entries) {
 	}
 
 	/**
@@ -48,11 +53,23 @@
 				for (JsonElement id : spec.getAsJsonArray("quest_order")) order.add(id.getAsInt());
 			else spec.getAsJsonArray("quests").forEach(row -> order.add(row.getAsJsonObject().get("id").getAsInt()));
 			// The order must list each quest id exactly once, with no other ids and at most 64
-			// entries. With quests 1, 2 and 3, the order [1, 3, 2] passes, [1, 2] fails the set
-			// comparison and [1, 1, 2, 3] fails the size comparison.
-			if (order.size() > 64 || !new HashSet<>(order).equals(known) || new HashSet<>(order).size() != order.size())
-				throw new IllegalArgumentException("Orden de misiones inválido");
-			Map<Integer, Integer> quests = new HashMap<>();
+			// entries. With quests 1, 2 and 3, the order [1, 3, 2] passes, [1, 2] is reported as
+			// missing 3, [1, 1, 2, 3] as repeating 1 and [1, 4, 2, 3] as naming the unknown 4.
+			if (order.size() > 64)
+				throw new IllegalArgumentException("Orden de misiones inválido: " + order.size() + " entradas, máximo 64");
+			Set<Integer> seen = new HashSet<>();
+			Set<Integer> repeated = new TreeSet<>();
+			for (int id : order) if (!seen.add(id)) repeated.add(id);
+			Set<Integer> missing = new TreeSet<>(known);
+			missing.removeAll(seen);
+			Set<Integer> unknown = new TreeSet<>(seen);
+			unknown.removeAll(known);
+			if (!repeated.isEmpty() || !missing.isEmpty() || !unknown.isEmpty())
+				throw new IllegalArgumentException("Orden de misiones inválido: repetidas " + repeated
+						+ ", ausentes " + missing + ", desconocidas " + unknown);
+			// Insertion order keeps each dialog at its first appearance even when a later row
+			// with the same id replaces its quest.
+			Map<Integer, Integer> quests = new LinkedHashMap<>();
 			Set<Integer> dialogs = new HashSet<>();
 			for (JsonElement element : spec.getAsJsonArray("dialogs")) {
 				JsonObject row = element.getAsJsonObject();
@@ -60,7 +77,9 @@
 				dialogs.add(id);
 				if (row.has("quest")) quests.put(id, row.get("quest").getAsInt());
 			}
-			return new Definition(List.copyOf(order), Map.copyOf(quests), Set.copyOf(dialogs));
+			Map<Integer, Integer> entries = new HashMap<>();
+			for (var link : quests.entrySet()) entries.putIfAbsent(link.getValue(), link.getKey());
+			return new Definition(List.copyOf(order), Map.copyOf(quests), Set.copyOf(dialogs), Map.copyOf(entries));
 		} catch (Exception ex) {
 			throw new IllegalStateException("Secuencia de Moro inválida", ex);
 		}
@@ -83,11 +102,9 @@
 	}
 
 	public static int dialogForQuest(int quest) {
-		// This scans a HashMap, so if several dialogs name the same quest, the one returned is not
-		// fixed; -1 means that no dialog leads to the quest.
-		for (var row : DEFINITION.quests().entrySet())
-			if (row.getValue() == quest) return row.getKey();
-		return -1;
+		// If several dialogs name the same quest, the first of them in the file is returned;
+		// -1 means that no dialog leads to the quest.
+		return DEFINITION.entries().getOrDefault(quest, -1);
 	}
 
 	/// Primera misión pendiente según el orden, o -1 si no queda ninguna.
